Top pictures are requested with broken addresses in several ordinary cases. An entry without a query string, such as "a.jpg", gets "&width=720" tacked on, which becomes part of the path rather than a parameter. The single-image loader takes whatever comes before the first ";", so a field starting with ";" requests only "&width=720". Entries with stray spaces around the separators are sent with the spaces. Every top-picture entry should be requested as a proper address carrying the width parameter. The single image should be the first real entry, treated the same way as in the list loader.

The provider reads a semicolon-separated top-picture field and builds one request per entry by appending the text "&width=" plus a width. The width is TopPicWidth when positive and the display width otherwise. getImage uses only element 0 of detailPic.split(";"). getTopPicList walks every element and skips the ones that equal "". Both build the address by plain string concatenation with a fixed "&" in front of width.

That fixed "&" is only right when the entry already carries a query string. For "a?id=1" at width 720 the result "a?id=1&width=720" is fine. For an entry like "a.jpg", though, the result is "a.jpg&width=720". There is no "?", so the whole thing is a path and the server is asked for a file literally named "a.jpg&width=720". That request cannot return the intended picture at the intended size. A bare "a?" also gives "a?&width=720", which is tolerable but untidy.

The two loaders also disagree on what counts as an entry. getTopPicList already skips empty segments, so "x;;y" gives two requests. getImage does not skip them. For ";a?id=1" the first element of the split is "", so it requests just "&width=720" and returns whatever ImageUtils.getImageByUrl makes of that, probably null. The list loader would have found "a?id=1". Neither loader trims, either. "a?id=1; a?id=2" produces " a?id=2&width=720" with a leading space, and a field that is only spaces passes the equals("") test and gets sent as a request.

I want one way of turning the field into entries and one way of putting the width on an entry, with both loaders using them. I will add a private helper that splits on ";", trims each piece and keeps only the non-empty ones. A second private helper appends the width parameter. It joins with "?" when the entry has no "?" at all. It joins with nothing when the entry already ends in "?" or "&". Otherwise it joins with "&". getImage takes the first element of the helper's list, or leaves the image null when the list is empty. getTopPicList loops over the list and keeps its per-entry getImageByUrl call.

I could patch each call site in place, for example by adding "?"-detection twice and a skip loop inside getImage. That would keep the duplication that let the two loaders drift apart in the first place. With shared helpers, the single-image path behaves the same as the first entry of the list path, and that seems to be the intent of getImage's "uses only the first picture".

I leave the width choice as it is. TopPicWidth still wins when positive and the display width is the fallback. The outer check on detailPic.equals("") also stays. It is now redundant, because splitting "" gives one empty segment, which the helper drops. It is harmless and keeps the structure of both methods familiar. The "Counts every entry added" comment in getTopPicList stays true: TopPicSum is still bitmapArray.size(), and every entry the loop visits still gets added whatever getImageByUrl returns.

Here are a few concrete values at width 720. "a?id=1;a?id=2" gives "a?id=1&width=720" from getImage before and after. The list loader also requests "a?id=2&width=720". So the common query-string case does not change on the wire, which matters because the server presumably already handles it. "a.jpg;b.jpg" today requests "a.jpg&width=720" and "b.jpg&width=720". Afterwards it requests "a.jpg?width=720" and "b.jpg?width=720". ";a?id=1" in getImage today requests "&width=720". Afterwards it requests "a?id=1&width=720".

Blank handling changes. "a?id=1; ;a?id=2" today makes three list requests, one of them " &width=720", and TopPicSum is 3. Afterwards it makes two requests and TopPicSum is 2. A field of only spaces today makes one request in each loader. Afterwards getImage returns null and getTopPicList returns an empty list with TopPicSum 0. A caller that reads getTopPicSum, probably the images view that calls getTopPicList, would see the smaller count in these cases. The dropped entries never named a picture, so the smaller count is the right one.

There are edge cases I deliberately do not take on. An entry that already contains a width parameter still gets a second one appended, exactly as today. A fragment marker "#" is not looked for. Nothing in these lines suggests either shape occurs, and handling them would be guessing at the server's conventions. A null top-picture field or a null entity still fails as before. That is a separate concern from how the addresses are built, and the callers' own flow around getContentDataFromCached is where that question belongs.

Some comments have to follow the new behaviour. The class header says each entry gets "&width=N" appended, so it must describe the trimming, the skipping of empty entries and the choice between "?" and "&". The getImage javadoc's example still holds for "a?id=1;a?id=2", but "uses only the first picture" and "an empty field returns null" need to say first non-empty entry and no non-empty entry. The inline comment in getTopPicList should mention blank segments alongside empty ones.

A test should pin the separator choice directly. Entries "a?id=1", "a.jpg" and "a?" at a fixed TopPicWidth should turn into "a?id=1&width=N", "a.jpg?width=N" and "a?width=N". It should also check that ";a?id=1" makes getImage request the same address as the first list entry. "x; ;y" should make getTopPicList issue two requests, with getTopPicSum then at 2. Since ImageUtils.getImageByUrl does the network work, such a test probably needs to observe the requested addresses rather than decoded bitmaps. Those expectations can also be checked by reading the two private helpers with a small width such as 100.

The public surface stays the same. getImage, getTopPicList, getTopPicSum and the width accessors keep their signatures. Both helpers are private and call only String and ArrayList methods that are already available. ArrayList is already imported, so no imports change.

@@ -1,9 +1,10 @@
 /*
  * Loads one content item by channel and content id, either from cache or server or from cache
  * only, and fetches its top pictures at a width that fits the screen. The top-picture field is a
- * semicolon-separated list. Each entry gets "&width=N" appended, where N is TopPicWidth when
- * positive and otherwise the display width. getTopPicList records how many bitmaps it collected
- * for getTopPicSum.
+ * semicolon-separated list. Entries are trimmed and empty ones are skipped. Each remaining entry
+ * gets a "width=N" parameter, joined with "&" when the entry already has a query string and with
+ * "?" otherwise, where N is TopPicWidth when positive and otherwise the display width.
+ * getTopPicList records how many bitmaps it collected for getTopPicSum.
  */
 package com.melleren.app.widgets.providers;
 
@@ -74,8 +75,24 @@
 	}
 
 	/**
-	 * Uses only the first picture. Example: "a?id=1;a?id=2" at width 720 requests
-	 * "a?id=1&width=720". An empty field returns null.
+	 * Splits the top-picture field into its entries, trimmed, leaving out the
+	 * empty ones.
+	 */
+	private ArrayList<String> splitTopPics(String topPic) {
+		ArrayList<String> pics = new ArrayList<String>();
+		for (String itemPic : topPic.split(";")) {
+			itemPic = itemPic.trim();
+			if (!itemPic.equals("")) {
+				pics.add(itemPic);
+			}
+		}
+		return pics;
+	}
+
+	/**
+	 * Uses only the first non-empty picture. Example: "a?id=1;a?id=2" at width
+	 * 720 requests "a?id=1&width=720", ";a?id=1" requests the same, and "a.jpg"
+	 * requests "a.jpg?width=720". A field with no non-empty entry returns null.
 	 */
 	public Bitmap getImage(ContentDetailEntity entity) {
 		ContentDetailEntity.Entity cEntity = entity.getData();
@@ -90,9 +107,11 @@
 
 		Bitmap image = null;
 		if (!detailPic.equals("")) {
-			detailPic = detailPic.split(";")[0];
-			detailPic = detailPic + "&width=" + screenWidth;
-			image = ImageUtils.getImageByUrl(detailPic, context);
+			ArrayList<String> pics = splitTopPics(detailPic);
+			if (!pics.isEmpty()) {
+				detailPic = appendWidth(pics.get(0), screenWidth);
+				image = ImageUtils.getImageByUrl(detailPic, context);
+			}
 		}
 		return image;
 	}
@@ -110,14 +129,12 @@
 		final ArrayList<Bitmap> bitmapArray = new ArrayList<Bitmap>();
 		String detailPic = cEntity.getTopPic();
 
-		// Empty segments are skipped, so "x;;y" gives two requests.
+		// Empty and blank segments are skipped, so "x;;y" and "x; ;y" give two
+		// requests.
 		if (!detailPic.equals("")) {
-			String[] detailPicList = detailPic.split(";");
-			for (String itemPic : detailPicList) {
-				if (!itemPic.equals("")) {
-					itemPic = itemPic + "&width=" + screenWidth;
-					bitmapArray.add(ImageUtils.getImageByUrl(itemPic, context));
-				}
+			for (String itemPic : splitTopPics(detailPic)) {
+				itemPic = appendWidth(itemPic, screenWidth);
+				bitmapArray.add(ImageUtils.getImageByUrl(itemPic, context));
 			}
 		}
 
@@ -130,4 +147,21 @@
 		return TopPicSum;
 	}
 
+	/**
+	 * Adds the width parameter to a picture address. "a?id=1" becomes
+	 * "a?id=1&width=720", "a.jpg" becomes "a.jpg?width=720" and "a?" becomes
+	 * "a?width=720".
+	 */
+	private String appendWidth(String picUrl, int width) {
+		String separator;
+		if (picUrl.indexOf('?') < 0) {
+			separator = "?";
+		} else if (picUrl.endsWith("?") || picUrl.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return picUrl + separator + "width=" + width;
+	}
+
 }
